The person-screen test crams four separate behaviours into one method: the profile details, trying a background, paying for a background, and adding a gallery photo. When an early step breaks, such as the trial background never reverting, every later check goes unrun and the failure says nothing about which feature broke. The paying step also only ever runs right after a trial. Each behaviour should get its own test with its own fresh setup. A few things go unchecked today and should be pinned down: a trial costs no drip and stores no background, and the id added to imageList points to a real stored file.

Today the first test method, ownProfileBackgroundAndPhotos, opens with launch(), creates a male player named 小明, gives him a sign, 100 drip and 3 login days, saves, settles and starts PersonActivity. It then runs four stages in a row on the same activity and the same player. It checks the name, sign, login days and sex icon and the default bg_blue_small background. It taps the background, tries one and waits for it to revert. It taps again, picks the item at position 1 and uses it, then checks the drip and bgIndex rows. Last, it grants storage permission, taps the adding item in the photo strip, picks a photo and checks the strip and imageList.

The trouble is coupling. The revert loop polls for up to 150 × 100 ms. If the trial never reverts, the assertEquals after the loop fails and ends the method. The paying and photo stages then never run, though nothing about them depends on the trial. The report would name ownProfileBackgroundAndPhotos and a line in the middle of it, so whoever reads it has to work out which of the four features broke. The paying stage also only ever runs on an activity that has already shown and dropped a trial background, so a bug that only appears on a fresh dialog would never be exercised.

I want four tests: the profile details, the trial, paying for a background, and the photo. Each starts from launch() and a fresh player. The setup the original does inline (put sign, drip and loginDays, saveInBackground, settle(100), start PersonActivity) would otherwise be copied four times. I am moving it into a private helper, showOwnProfile, which takes the player and returns the started activity. It has to be an instance method because settle and start are called unqualified and probably come from PlayersTest as instance methods. The player itself is still created in each test through player("小明", "男"), because three of the tests need `me` afterwards to read rows by getObjectId(). The profile test only passes it straight into the helper.

Opening the background dialog is also repeated: a click on activity_person_pbv_bg followed by ShadowDialog.getLatestDialog(). A small static helper, openBackgrounds, takes the Activity and returns the dialog. Static fits, since it only uses the activity and the shadow, just as shownRes does.

I considered keeping one method and wrapping each stage in its own try block, or sorting them into sub-sections with comments. Neither helps. JUnit still reports one failure for the whole method, and the later stages still share state with the earlier ones. Separate @Test methods are the plain way to get separate failures and separate state. I also considered a @Before that builds the profile. But the second test, photosShowWhenTheLastFailsAndALongPressDeletesOne, sets up its own player with photos() and deliberately does not call launch(). A shared @Before would change what that test runs against, so an explicit helper is safer.

With the trial in its own test, I can check what the old method could not check cleanly. After the revert, the player's row should still hold drip 100 and no bgIndex. In the old method the next stage wrote both fields, so a trial that wrongly charged or stored would have been hidden by the later asserts: 100 − 2 = 98 would have come out as 96 and failed with a misleading message, or not at all if the trial overwrote bgIndex with the same value. Now, if the trial charges even 1 drip, the assert reads expected 100, actual 99 and points straight at the trial. The bgIndex check uses assertNull, which already matches the file's comment that with no bgIndex set the default background shows.

The paying test opens the dialog on a freshly started activity. It picks position 1 and reads the price from dialog_person_bg_tv_drip. It uses the background and settles 300 ms. Then it asserts a price of 2, drip of 98 and bgIndex 2, and checks that the shown background is no longer bg_blue_small. These are the original's assertions unchanged, only without the trial beforehand. If using a background turns out to rely on state left by a trial, this test will expose it, and that is worth knowing rather than hiding.

For the photo test, the original's final check only counted imageList: one entry after picking a photo. The second test already treats imageList entries as _File ids: it removes rows from AVServer.table("_File") by those ids and compares imageList with a list of them. So I can also assert that the single stored id names an existing _File row, through AVServer.table("_File").get with the id cast to String. That catches an upload that records an id but never stores the file, which a size of 1 would wrongly pass. It needs assertNotNull, so I add that static import next to the other Assert imports, in alphabetical order.

I am also changing the stage comments. The first one said a background is tried for 5 s, then used for its drip price. That no longer describes one test, because trying and using are now separate, so the trial test gets its own short comment. The photo comment stays in meaning but becomes a sentence in the style of the other comments. The comment about waiting up to 150 × 100 ms = 15 s, and the one about position 1 costing 2 drip and being stored as bgIndex 2, still hold as they stand.

Some things stay exactly as they are. Every original assertion survives in one of the new tests with the same expected values: the name, sign, "3" login days, icon_male, the bg_blue_small default, the reverted trial, price 2, drip 98, bgIndex 2, a strip of 1 then 2 children, and an imageList of size 1. The second test is not touched. Each new method keeps `throws Exception`, as the original declared it and launch() or pickPhoto may throw checked exceptions.

One edge case is the photo test. It no longer runs after a background has been bought, so the player's row at the moment of the photo upload has drip 100 and no bgIndex instead of 98 and 2. The strip count before picking should still be 1, since the player has no photos yet in either case. Another is test run time: four launches and four activity starts cost more than one. Only the trial test carries the long revert wait, and the others settle for at most a few hundred milliseconds, so the cost is small next to the clearer failures.

Taken together, a broken trial revert now fails only the trial test. Drip, bgIndex and photo behaviour are still reported on their own, and the trial's lack of side effects and the photo's stored file are checked explicitly instead of being assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,27 +38,49 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void ownProfileBackgroundAndPhotos() throws Exception
+    /**
+     * Gives the player a sign, 100 drip and 3 login days, then opens their own profile.
+     */
+    private PersonActivity showOwnProfile(AVUser me)
     {
-        launch();
-        AVUser me = player("小明", "男");
         me.put("sign", "湖边看灯");
         me.put("drip", 100);
         me.put("loginDays", 3);
         me.saveInBackground();
         settle(100);
-        PersonActivity person = start(PersonActivity.class, new Intent());
+        return start(PersonActivity.class, new Intent());
+    }
+
+    /**
+     * Taps the profile background and gives the dialog that offers the backgrounds.
+     */
+    private static Dialog openBackgrounds(Activity a)
+    {
+        a.findViewById(R.id.activity_person_pbv_bg).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void ownProfileShowsNameSignLoginDaysAndSex() throws Exception
+    {
+        launch();
+        PersonActivity person = showOwnProfile(player("小明", "男"));
         assertEquals("小明", ((TextView) person.findViewById(R.id.activity_person_tv_name)).getText().toString());
         assertEquals("湖边看灯", ((TextView) person.findViewById(R.id.activity_person_tv_sign)).getText().toString());
         assertEquals("3", ((TextView) person.findViewById(R.id.activity_person_tv_login_days)).getText().toString());
         assertEquals(R.drawable.icon_male, shownRes(person, R.id.activity_person_iv_sex));
         // With no bgIndex set, the default small blue background shows.
         assertEquals(R.drawable.bg_blue_small, shownRes(person, R.id.activity_person_pbv_bg));
+    }
 
-        // a background is tried for 5 s, then used for its drip price
-        person.findViewById(R.id.activity_person_pbv_bg).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void aTriedBackgroundRevertsAfterFiveSecondsAndCostsNothing() throws Exception
+    {
+        launch();
+        AVUser me = player("小明", "男");
+        PersonActivity person = showOwnProfile(me);
+        // A background can be tried for 5 s before paying for it.
+        Dialog dialog = openBackgrounds(person);
         dialog.findViewById(R.id.dialog_person_bg_tv_try).performClick();
         settle(200);
         assertNotEquals(R.drawable.bg_blue_small, shownRes(person, R.id.activity_person_pbv_bg));
@@ -66,8 +89,18 @@
             settle(100);
         }
         assertEquals(R.drawable.bg_blue_small, shownRes(person, R.id.activity_person_pbv_bg));
-        person.findViewById(R.id.activity_person_pbv_bg).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // Trying neither takes drip nor stores the background.
+        assertEquals(100, row("_User", me.getObjectId()).get("drip"));
+        assertNull(row("_User", me.getObjectId()).get("bgIndex"));
+    }
+
+    @Test
+    public void usingABackgroundTakesItsDripPriceAndStoresIt() throws Exception
+    {
+        launch();
+        AVUser me = player("小明", "男");
+        PersonActivity person = showOwnProfile(me);
+        Dialog dialog = openBackgrounds(person);
         // The item at position 1 costs 2 drip and is stored as bgIndex 2.
         laidOut((RecyclerView) dialog.findViewById(R.id.dialog_person_bg_rv_bg)).getChildAt(1)
                 .findViewById(R.id.item_person_bg_riv_image).performClick();
@@ -79,8 +112,15 @@
         assertEquals(100 - price, row("_User", me.getObjectId()).get("drip"));
         assertEquals(2, row("_User", me.getObjectId()).get("bgIndex"));
         assertNotEquals(R.drawable.bg_blue_small, shownRes(person, R.id.activity_person_pbv_bg));
+    }
 
-        // a photo from the gallery joins the strip and the player's imageList
+    @Test
+    public void aPickedPhotoJoinsTheStripAndImageList() throws Exception
+    {
+        launch();
+        AVUser me = player("小明", "男");
+        PersonActivity person = showOwnProfile(me);
+        // A photo from the gallery joins the strip and the player's imageList.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView photos = (RecyclerView) person.findViewById(R.id.activity_person_rv_image);
         // With no photos, the strip holds just one item, the one that adds a photo.
@@ -88,7 +128,10 @@
         laidOut(photos).getChildAt(0).findViewById(R.id.item_image_iv_image).performClick();
         pickPhoto(person);
         assertEquals(2, laidOut(photos).getChildCount());
-        assertEquals(1, ((List<?>) row("_User", me.getObjectId()).get("imageList")).size());
+        List<?> imageList = (List<?>) row("_User", me.getObjectId()).get("imageList");
+        assertEquals(1, imageList.size());
+        // The stored id names the uploaded file.
+        assertNotNull(AVServer.table("_File").get((String) imageList.get(0)));
     }
 
     @Test
